The points history mixes earned and spent entries in one list, and the only thing separating them is the colour of the amount. Users should be able to narrow the list to earned or spent transactions and return to everything without reloading. Zero-value entries belong with the spent ones, matching their colour today. The choice must survive refreshes, later pages and clearing, and the header row must stay even when nothing matches. Screens also need to read the current choice and how many loaded transactions fall into each group. Until a choice is made, everything looks as it does now.

The adapter keeps one displayed list, trades, and everything that arrives goes straight into it. setModels clears it, optionally puts a blank placeholder at the front for the header, and adds every row of the page. appendModels adds every row of a later page. Neither path has any point at which a row could be left out, so a screen that wants only earned points has nothing to ask for.

The information needed for the distinction is already in use. When an item row is bound, getValue is compared with zero: above zero the amount is green, otherwise it is orange. That comparison is effectively the definition of earned versus spent that users see, so I want narrowing to follow the same rule. If the two drifted apart, an orange amount could turn up in the earned list, which would look plainly wrong.

Zero is the case that needs a decision. The present condition is strictly greater than zero, so a zero-value entry is orange along with negatives. I keep it there and count it as spent. Every transaction then belongs to exactly one of the two groups, and the two counts always add up to the count for everything. I put the comparison in one small method, isEarned, and let both the colour choice and the narrowing call it.

The choice itself becomes a nested enum with ALL, EARNED and SPENT, starting at ALL. Plain integer constants would work as well, but they would let a caller pass a number that means nothing. A null passed to the setter is treated as ALL, so the stored choice is never null and the getter always returns one of the three values.

Going back to everything without a reload means hidden rows have to be kept somewhere. The tempting source is pageData, because appendModels already accumulates rows there. The trouble is clear, which empties trades and leaves pageData untouched. Rebuilding from pageData after a clear would bring back rows the screen has just discarded. Making clear modify pageData is no better: appendModels dereferences that object, and its row list comes from the caller.

So I add a second list, loadedTrades, holding the real rows without the placeholder and without any narrowing. setModels replaces its contents, appendModels extends it, and clear empties it together with trades. It stores only references to the same row objects, so the cost is small. pageData keeps being assigned and extended as it is now, including the total taken from the newest page.

Filtering inside getCount and getItem instead would leave the data alone, but every position would then need translating past hidden rows, and the placeholder complicates that further. Keeping trades as the exact list on display avoids it: positions still index directly into what is shown, and only the code that fills the list has to know about the choice.

The header needs care. Today the placeholder is added only when the page has rows and showHeader is set. In the new rebuildTrades I tie it to loadedTrades being non-empty, not to whether anything matches. If the placeholder disappeared when a choice matched nothing, the user would lose the header just by switching. With rows loaded and no match, the list holds the header alone; with nothing loaded, it stays empty, as it does now for an empty page.

Take a page with values 50, -20, 0 and 30 with the header enabled. Under the present lines, trades ends up with five entries: the placeholder and the four rows in order. Under the new lines the default gives the same five. Choosing EARNED gives three entries, the placeholder followed by 50 and 30. Choosing SPENT also gives three, the placeholder followed by -20 and 0. The count for EARNED is 2, for SPENT 2 and for ALL 4, because counts never include the header.

Suppose a second page with -5 and 10 arrives while EARNED is active. The present appendModels would add both rows to the display. The new one stores both in loadedTrades but adds only 10 to trades, which then has four entries. Switching back to ALL rebuilds the list as the placeholder followed by 50, -20, 0, 30, -5 and 10, seven entries in arrival order. Appending adds matching rows at the end and does not rebuild, so under ALL it leaves the existing entries alone, exactly as now, and never inserts a placeholder of its own.

The choice is a setting of the adapter, not of a page, so setModels and clear leave it alone. A pull to refresh that silently went back to everything would be irritating. Setting the value that is already active returns early, without a rebuild or a redraw. A real change rebuilds and notifies. Setting it before any data has arrived is harmless, since an empty loadedTrades leaves an empty display, and the next setModels applies the choice.

setShowHeader still only stores its flag. The flag is now also read when the choice changes, because that too rebuilds the list, so the comment there has to say so. BoundsRecorderActivity sets the header flag and calls setModels, appendModels and clear; none of those signatures change, and with the default choice it gets the same rows in the same order. Several other comments describe appended rows as always displayed, or trades as mirroring pageData, and need correcting too.

One consequence is left to the screen. Narrowing works on loaded rows only, so a page may contribute few visible rows, or none, and a list that loads more on scrolling may become too short to scroll. The adapter cannot fetch pages, but getTradeCount lets a screen see how many loaded rows match a given choice and decide whether to request another page. Whether the scrolling code needs that adjustment still has to be checked where the control is added.

Tests should pin down the sequence above: default contents identical to today, each choice with the header on and off, a later page arriving under an active choice, and a return to everything in the original order. Separate cases should cover zero landing in the spent group, the header alone remaining when nothing matches, the choice surviving setModels, and no old rows returning when the choice changes after clear. The counts should be checked with the header enabled, since that is where an off-by-one would show.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of points transactions, optionally led by a header row that draws the user's
  * accumulated points on a round progress bar. setModels replaces the list and can put a blank
- * placeholder entry at index 0 to stand for the header. appendModels adds later pages to both the
- * stored page model and the displayed list. getView picks the header or item layout from
+ * placeholder entry at index 0 to stand for the header. appendModels adds later pages to the
+ * stored page model and their matching rows to the displayed list. setTradeFilter narrows the
+ * displayed list to earned or spent points without reloading; all loaded rows are kept, so the
+ * filter can be changed back at any time. getView picks the header or item layout from
  * getItemViewType and reuses each layout's view holder through the view tag. The header's progress
  * bar is filled in small steps by a background thread.
  */
@@ -28,10 +30,26 @@
 
 public class BoundsTradeAdapter extends BaseAdapter{
 	/**
-	 * The list the ListView actually reads; when a header is shown it holds one more entry than
-	 * the rows of pageData.
+	 * Which transactions are displayed. Every transaction is either EARNED or SPENT; a zero value
+	 * counts as SPENT, in line with its text color.
+	 */
+	public enum TradeFilter {
+		ALL,
+		EARNED,
+		SPENT
+	}
+
+	/**
+	 * The list the ListView actually reads: the loaded rows that pass tradeFilter, led by one
+	 * placeholder entry when a header is shown.
 	 */
 	private List<BoundsTrade> trades = new ArrayList<BoundsTrade>();
+	/**
+	 * All rows received since the last setModels or clear, without filter and without the header
+	 * placeholder; trades is rebuilt from it when the filter changes.
+	 */
+	private List<BoundsTrade> loadedTrades = new ArrayList<BoundsTrade>();
+	private TradeFilter tradeFilter = TradeFilter.ALL;
 	/**
 	 * Latest page model, assigned only by setModels; appendModels dereferences it, so setModels
 	 * must run before any append.
@@ -48,7 +66,7 @@
 	private int viewType;
 	public BoundsTradeAdapter(Context context ){
         // trades is still the freshly created empty list here, so this check adds nothing and the
-        // list is filled only by setModels or appendModels.
+        // list is filled only from the rows that setModels or appendModels deliver.
         if(!CollectionUtils.isEmpty(this.trades)){
             this.trades.addAll(trades);
         }
@@ -61,18 +79,21 @@
      */
 	public void appendModels(CommonModels<BoundsTrade> models){
 		if(!CollectionUtils.isEmpty(models.getRows())){
-			// Appended rows go into pageData and trades alike, and the total is taken from the
-			// newest page.
+			// Appended rows all go into pageData and loadedTrades, but only those that pass the
+			// filter are displayed. The total is taken from the newest page.
 			pageData.getRows().addAll(models.getRows());
 			pageData.setTotal(models.getTotal());
 
-			this.trades.addAll(models.getRows());
+			loadedTrades.addAll(models.getRows());
+			addMatchingTrades(models.getRows());
 		}
 		// Notifies even when the page was empty, so the list is redrawn either way.
 		notifyDataSetChanged();
 	}
 
 	public void clear(){
+		// The loaded rows go too, otherwise a later filter change would bring them back.
+		loadedTrades.clear();
 		trades.clear();
 		notifyDataSetChanged();
 	}
@@ -85,27 +106,94 @@
 	}
 	
 	public void setModels(CommonModels<BoundsTrade> models){
-		// Clearing first drops the old placeholder too; a header entry is added again only if rows
-		// are present.
-		trades.clear();
+		// The filter is kept, so a refresh shows the same kind of transactions as before.
+		loadedTrades.clear();
 		pageData=models;
 		if(!CollectionUtils.isEmpty(models.getRows())){
-            // showHeader must already be set when this runs, and an empty page gets no
-            // placeholder.
-            if(showHeader){
-                BoundsTrade headerTrade = new BoundsTrade();
-                // The placeholder carries no data; getView reads only its position, not its
-                // fields.
-                trades.add(headerTrade);
-            }
-			this.trades.addAll(models.getRows());
+			loadedTrades.addAll(models.getRows());
 		}
+		// showHeader must already be set when this runs.
+		rebuildTrades();
 		notifyDataSetChanged();
 	}
 
     public void setShowHeader(boolean showHeader){
-        // Only stored here; the list changes at the next setModels call.
+        // Only stored here; the list changes at the next setModels call or filter change.
         this.showHeader = showHeader;
+    }
+
+    /**
+     * Chooses which transactions are displayed and redraws the list from the rows loaded so far.
+     * The choice is kept across setModels, appendModels and clear. Null means the same as ALL.
+     */
+    public void setTradeFilter(TradeFilter tradeFilter){
+        TradeFilter newFilter = tradeFilter == null ? TradeFilter.ALL : tradeFilter;
+        if(newFilter == this.tradeFilter){
+            return;
+        }
+        this.tradeFilter = newFilter;
+        rebuildTrades();
+        notifyDataSetChanged();
+    }
+
+    public TradeFilter getTradeFilter(){
+        return tradeFilter;
+    }
+
+    /**
+     * Number of loaded transactions that the given filter would display, whichever filter is
+     * active. The header is never counted.
+     */
+    public int getTradeCount(TradeFilter filter){
+        int count = 0;
+        for(BoundsTrade trade : loadedTrades){
+            if(matchesFilter(trade, filter)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fills trades again from loadedTrades. The header entry depends on rows being loaded, not on
+     * rows passing the filter, so the header stays when nothing matches.
+     */
+    private void rebuildTrades(){
+        // Clearing first drops the old placeholder too.
+        trades.clear();
+        if(CollectionUtils.isEmpty(loadedTrades)){
+            return;
+        }
+        if(showHeader){
+            // The placeholder carries no data; getView reads only its position, not its fields.
+            trades.add(new BoundsTrade());
+        }
+        addMatchingTrades(loadedTrades);
+    }
+
+    private void addMatchingTrades(Iterable<? extends BoundsTrade> rows){
+        for(BoundsTrade trade : rows){
+            if(matchesFilter(trade, tradeFilter)){
+                trades.add(trade);
+            }
+        }
+    }
+
+    private boolean matchesFilter(BoundsTrade trade, TradeFilter filter){
+        if(filter == TradeFilter.EARNED){
+            return isEarned(trade);
+        }
+        if(filter == TradeFilter.SPENT){
+            return !isEarned(trade);
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the filter and the text color, so both always agree.
+     */
+    private boolean isEarned(BoundsTrade trade){
+        return trade.getValue()>0;
     }
 
 	@Override
@@ -192,8 +280,8 @@
             holder.dateText.setText(trade.getFormatTradeTime());
             holder.valueText.setText(String.valueOf(trade.getFormatValue()));
 
-            // Zero is not positive, so a zero-value entry gets the orange color, as negatives do.
-            if(trade.getValue()>0){
+            // Zero is not earned, so a zero-value entry gets the orange color, as negatives do.
+            if(isEarned(trade)){
                 holder.valueText.setTextColor(context.getResources().getColor(R.color.green_02BA7C));
             }else{
                 holder.valueText.setTextColor(context.getResources().getColor(R.color.color_ff6600));
